In the highlight list, the date-based fallback text only appears when both the title and the subtitle of an item are empty. If an item has a title but no subtitle, or the reverse, the row shows one real line next to an empty one. A title made only of spaces counts as set and shows as a blank line. Each line of a row should fall back to its own date text from the item's creation time whenever that line would otherwise show nothing, so no row ever has an empty line.

Today getView reads the title and subtitle of the item and checks them together. The date texts are built only if title is null or empty and subTitle is null or empty. The comment above that check says it openly: when only one of the two is set, both are shown as they are. So an item with a title and a null subtitle gets a row whose second TextView is set to null, which shows an empty line. The same holds the other way round. The condition also uses "".equals, so a title of a few spaces counts as present and shows up as a row that looks blank.

The cause is that the fallback is tied to the pair and not to each line. The two format strings, movie_creator2_strings_auto_title_event2_txt for the title and movie_creator2_strings_auto_title_yearly2_sub_txt for the subtitle, are already separate resources. Each is formatted on its own with the same Calendar and locale. Nothing in the formatting needs the two to be produced together. So the natural fix is to decide for each line on its own whether it needs its date text.

I want two small private helpers. One, isBlank, answers whether a string would show nothing. That is null, empty, or whitespace only. I use trim().length() == 0 so the check does not lean on newer String methods. The other, formatCreationDate, takes the item and the resource id of a format string. It builds the Calendar from getCreationTime, asks AutoTitleUtil.getLocale for the locale based on Locale.getDefault(), and returns String.format with the Calendar as the only argument. That is exactly what the inline block does now, so the rendered date texts stay the same for any item that already got them. The comment about the Calendar being the single format argument moves with the code into the helper, where it stays true.

getView then becomes two plain checks. If title is blank it takes the event text. If subTitle is blank it takes the yearly subtitle text. I put isBlank above getView and the formatter below it, so the row code reads top to bottom without the date details in the way.

I also looked at another approach: keep the joint block and add two more branches for the one-sided cases. That repeats the Calendar and locale setup three times and turns a simple rule into a small truth table. Sharing one Calendar between both lines inside getView is possible too. But it forces the setup to run even when neither line needs it, and it saves only one Calendar.getInstance per row. The helper builds a Calendar only when a line actually falls back, which for most items with real titles is never.

Take an item with title "Trip" and a null subtitle. Now it shows "Trip" over an empty line. With the change it shows "Trip" over the yearly subtitle text for its creation time. An item with null title and null subtitle gets the same two date texts as before, because each branch formats the same resource with the same locale and Calendar. An item whose title is "   " and whose subtitle is "" now shows "   " and "". After the change both lines get their date texts. An item with both lines set, say "Trip" and "Summer", is untouched.

Recycled rows need no extra care. The comment at the top of getView says an old row keeps its text until both setText calls overwrite it. Both calls still run for every row, and now neither of them ever gets null or an empty string for an item with a creation time. Whitespace-only titles are the one visible change beyond the one-sided case. Such a title is no longer shown as is but replaced by the date text, which is the point. Titles with leading or trailing spaces but real content are not trimmed for display. The trim is only used for the check. The file header comment describes the old joint rule, so it has to say that each line falls back on its own.

A test should drive the adapter with a real context and one item per case. Both blank, title only, subtitle only, both whitespace, and both set. For each it checks the two TextViews. Blank lines should equal String.format of the matching resource with the locale from AutoTitleUtil and a Calendar at the item's creation time. Set lines should equal the item's own strings. It should also pass a recycled row from a both-set item into getView for a subtitle-only item. That shows the old title text does not survive.

Nothing outside getView changes. The constructor, the inflater, the layout and the view ids stay as they are, and the adapter's public shape is the same. So code that builds it with a context, resource id and list of HighlightListItem keeps working.

@@ -1,7 +1,8 @@
 /*
- * Fills each list row with a movie item's title and subtitle, falling back to date-based texts
- * built from the item's creation time when both are blank. getView reuses a recycled row when one
- * is passed, and otherwise inflates a new one.
+ * Fills each list row with a movie item's title and subtitle. Each of the two lines that is blank
+ * (null, empty or only whitespace) falls back on its own to a date-based text built from the
+ * item's creation time. getView reuses a recycled row when one is passed, and otherwise inflates
+ * a new one.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -45,6 +46,17 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tells whether a text would show nothing in a row.
+     *
+     * @param text
+     *            the text to check, may be null.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old text until both setText calls below overwrite it.
@@ -56,19 +68,12 @@
         String title = item.getTitle();
         String subTitle = item.getSubTitle();
 
-        // The fallback applies only when both strings are null or empty; if only one is set, both
-        // are shown as they are.
-        if ((title == null || "".equals(title)) && (subTitle == null || "".equals(subTitle))) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(item.getCreationTime());
-            Locale locale = AutoTitleUtil.getLocale(Locale.getDefault());
-
-            // The Calendar is the single format argument, so the resource strings' date
-            // conversions render the creation time in the locale that AutoTitleUtil picks.
-            title = String.format(locale, getContext().getResources()
-                    .getString(R.string.movie_creator2_strings_auto_title_event2_txt), cal);
-            subTitle = String.format(locale, getContext().getResources()
-                    .getString(R.string.movie_creator2_strings_auto_title_yearly2_sub_txt), cal);
+        // Each line falls back on its own, so a row never shows an empty line next to a filled one.
+        if (isBlank(title)) {
+            title = formatCreationDate(item, R.string.movie_creator2_strings_auto_title_event2_txt);
+        }
+        if (isBlank(subTitle)) {
+            subTitle = formatCreationDate(item, R.string.movie_creator2_strings_auto_title_yearly2_sub_txt);
         }
 
         TextView titleView = (TextView) convertView.findViewById(R.id.highlight_list_item_title);
@@ -77,4 +82,23 @@
         subTitleView.setText(subTitle);
         return convertView;
     }
+
+    /**
+     * Builds a date-based text from the item's creation time.
+     *
+     * @param item
+     *            the item whose creation time is shown.
+     * @param formatResId
+     *            the resource ID of the format string.
+     * @return the formatted text.
+     */
+    private String formatCreationDate(HighlightListItem item, int formatResId) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(item.getCreationTime());
+        Locale locale = AutoTitleUtil.getLocale(Locale.getDefault());
+
+        // The Calendar is the single format argument, so the resource string's date
+        // conversions render the creation time in the locale that AutoTitleUtil picks.
+        return String.format(locale, getContext().getResources().getString(formatResId), cal);
+    }
 }
